When the view handed to bind has a root that is not a LinearLayout, the failure is a bare cast error. It says nothing about which layout or binding was involved. The error should name the expected root type, the layout and the class actually found.

Today bind finds all eleven children first and then casts rootView to LinearLayout inside the constructor call. If a caller passes the wrong view, for example an inflated layout whose top element is a FrameLayout, or a child view instead of the root, the cast fails. The runtime reports a generic ClassCastException that names two classes. Nothing in it ties the failure to real_time2x2_1_widget or to this binding. The missing-ID path already builds a descriptive message, so the root-type failure is the odd one out.

I want an explicit instanceof check right before the constructor call. If it fails, bind throws a ClassCastException whose message names the layout, the expected LinearLayout and rootView.getClass().getName(). I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure type still works; only the message becomes useful. I leave the check where the cast is today, after the lookups, instead of moving it to the top of bind. That way the order of failures does not change: a root that is missing a child still reports the missing ID first, exactly as now. The existing cast stays and is simply guaranteed safe by the check.

The javadoc on rootView says bind casts the root after all lookups succeed and fails there with ClassCastException. That stays true in substance, but it should now describe the explicit check and the message. So I update that comment too.

Example: rootView is a FrameLayout that contains all eleven IDs. Today every lookup succeeds and the cast throws with only the two class names. With the check, the message reads "Root view of layout real_time2x2_1_widget must be a LinearLayout, but was: android.widget.FrameLayout". A LinearLayout root with every child present still returns the binding unchanged. A test should cover both cases. It should also check that a wrong root missing the date view still gets the NullPointerException ending in id/app_widget_2x2_1_date.

@@ -22,8 +22,9 @@
 
 public final class RealTime2x21WidgetBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout only after all eleven lookups succeed, so a layout with
-   * another top element fails there with ClassCastException.
+   * bind checks that the root is a LinearLayout only after all eleven lookups succeed, so a layout
+   * with another top element fails there with a ClassCastException whose message names this
+   * layout and the class actually found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -180,6 +181,13 @@
         break missingId;
       }
 
+      // Checked here rather than first so that a missing child is still reported before a wrong
+      // root type; the message names the layout so the failing binding is clear from the trace.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout real_time2x2_1_widget must be a "
+            + "LinearLayout, but was: " + rootView.getClass().getName());
+      }
+
       // Arguments must follow the constructor's parameter order; since many neighbours are
       // TextViews, a swap would still compile but wire fields to the wrong views.
       return new RealTime2x21WidgetBinding((LinearLayout) rootView, appWidget2x21Address,
